Each rewarded video load gets its own advert, but a repeated load simply forgets the previous one. That advert is never released, and its late result still reaches the mediation listener although it is no longer the advert that would be shown. A show request can then report an opened ad for content that is not ready.

Only the newest load should report a result or start loading, and the advert it replaces should be freed. An advert on screen must still deliver its close and reward. Showing an advert that is not ready should fail instead of reporting it opened.

The class keeps one advert field, `advertising`, and `loadAd` overwrites it with whatever `getRewardedVideoAdvert()` returns. The comment beside that assignment says each load stores a new advert, so a second load drops the only reference this class holds to the first advert. Nothing at that point clears the first advert's delegates or calls `releaseMemory()` on it. The class's own `releaseMemory` only handles the advert in the field, so every earlier advert escapes cleanup.

The lost reference is more than a memory matter. The load delegate set on the first advert captures that call's listener and never asks whether its advert is still the stored one. When the first advert finishes late, `onAdvertisingLoaded` calls `listener.onAdLoadSuccess()`, while `showAd` and `isAdAvailable` already look at the second advert. The success therefore describes content that this class can no longer show.

Take two loads on one instance, with adverts A and B. Under the present code, `loadAd` stores A, the next `loadAd` stores B, and then A reports that it has loaded. The listener receives `onAdLoadSuccess()`, although `advertising` is B and B may still be loading. If `showAd` follows, the only check is that `advertising` is not null. The listener receives `onAdOpened()`, and `showContent()` runs on B, which is not ready.

With the new behaviour, the second `loadAd` releases A before it creates B. If a callback from A is already on its way, it finds that A's load is not the current one and returns without touching the listener. Only B's success or failure is reported. If `showAd` arrives before B is ready, `canShowContent()` returns false and the listener receives `onAdShowFailed` with a message that the advert isn't loaded, so there is no false `onAdOpened()`.

I want the unit of state to be a load, not a bare advert. A small private class, `AdLoad`, holds the advert and whether it is on screen, and it knows how to release the advert. The field becomes `currentLoad`, and callbacks compare their captured `load` with it by identity. A counter of load requests could detect stale results too, but it would not say which advert to free or whether that advert is being shown.

The delicate case is a load that arrives while the previous advert is on screen. Mediation probably preloads the next rewarded video at about that time. Releasing the shown advert then would clear its show delegate, and the user would watch the video without `onAdRewarded()` ever being sent. So `loadAd` releases the previous advert only when `isShowing` is false. An advert still on screen is left alone, and its show delegate frees it once the close has been passed on, provided a newer load has taken its place.

The order inside the close handler matters. A listener may call `loadAd` straight from `onAdClosed()`. If `isShowing` were already false at that moment, the nested load would release the advert before `onAdRewarded()` had been sent. I therefore clear the flag after both listener calls, and only then check whether the load has been replaced. The sequence of `onAdClosed()` followed by `onAdRewarded()` stays as it is.

A listener could also trigger `releaseMemory` from one of those calls. In that case the advert is freed at once, and the close handler then sees that the load is no longer current and asks for release again. I make `release()` act only the first time, which is simpler than having each caller work out whether someone else has already done it.

The settings step needs the same check. `loadContent` is called inside the lambda given to `createAdsSettings`, which probably runs later and perhaps on another thread. By then the load may have been replaced or the instance released, and loading would start on a freed advert. The lambda now returns before it asks `waterfallIdManager` for an id, so an abandoned load does not create a shared waterfall id either. For that to work after release, `releaseMemory` has to set `currentLoad` to null, which the present code does not do with its field.

Because of that possible second thread, I mark `currentLoad` as volatile, so that the lambda sees the latest value. This does not make the check and the following `loadContent` call atomic, and a replacement landing exactly between them could still slip through. A lock held across SDK calls risks a deadlock with callbacks I know little about, so I accept that small window. Which thread the lambda uses still has to be checked.

I considered reporting a failure to the listener of a replaced load. Mediation may well pass the same listener for every load of an instance, and a failure for A would then look like a failure for B, which is still running. Silence about A is safer, because B gives an answer of its own. I also considered keeping A showable until B has loaded, but a failed B would then leave an available advert behind a reported load failure.

The other outcomes keep their shape. When creation or the cast fails, `currentLoad` becomes null and the load fails with code 0, while an SDK failure of the current load still reports code 1. `isAdAvailable` still relies on `canShowContent()` and returns false without an advert. `releaseMemory` still resets the waterfall id only when there is an advert to release, though a second call in a row now returns early because the field is empty. Replacing a load does not reset the id, since the manager is shared and other loads may be using it.

`showAd` also gains from holding the load in a local value. At present it reads the `advertising` field again after `listener.onAdOpened()`, so a load started inside that callback would redirect `showContent()` to a different advert. With the local `load`, the advert that received the show delegate is the one that is shown. One limit remains: if the SDK accepts `showContent()` but never reports a close, a replaced advert is not freed, just as today.

Tests should use fake adverts that let callbacks fire by hand. They should pin down that A's late result never reaches the listener after B's load begins, that A is released exactly once, and that a delayed settings callback for A does not call `loadContent`. Another case should show A, load B, and then close A, expecting close, reward and release of A in that order while B stays intact. A last case should call `showAd` on an unready advert and expect `onAdShowFailed` without `onAdOpened()`.

@@ -4,7 +4,8 @@
  * MRGSCustomAdapter instead of one cached per instance id. The constructor stores application
  * settings on the adapter for its init and reads the instance id, which is sent as a tracking
  * value and is not used to choose the advert. showAd and isAdAvailable act on the advert kept from
- * the last loadAd.
+ * the last loadAd. The next loadAd releases that advert, or leaves it until its close when it is
+ * on screen, and any result the replaced load still reports is dropped.
  */
 package com.ironsource.adapters.custom.mrgs
 
@@ -25,7 +26,34 @@
 
     private val instanceId: String?
 
-    private var advertising: MRGSAdvertImpl? = null
+    /**
+     * The newest load, or null before the first one, after a failed creation and after
+     * releaseMemory. Volatile because the settings callback may run on another thread.
+     */
+    @Volatile
+    private var currentLoad: AdLoad? = null
+
+    /**
+     * The advert of one loadAd call. Callbacks compare their load with currentLoad to tell whether
+     * a newer one has replaced it.
+     */
+    private class AdLoad(val advert: MRGSAdvertImpl) {
+        /** True from showAd until the close has been passed on to the listener. */
+        var isShowing = false
+
+        private var isReleased = false
+
+        /** Detaches both delegates and frees the advert; only the first call has an effect. */
+        fun release() {
+            if (isReleased) {
+                return
+            }
+            isReleased = true
+            advert.setLoadDelegate(null)
+            advert.setShowDelegate(null)
+            advert.releaseMemory()
+        }
+    }
 
     private companion object {
         /**
@@ -54,11 +82,14 @@
             return
         }
 
+        // The previous advert is freed here unless it is on screen; then its close frees it.
+        currentLoad?.takeUnless { it.isShowing }?.release()
+
         // Each load stores a new advert here, or null when creation or the cast fails. A null then
         // makes showAd fail and isAdAvailable return false.
-        val advertising = networkAdapter?.getRewardedVideoAdvert() as? MRGSAdvertImpl
-        this.advertising = advertising
-        if (advertising == null) {
+        val load = (networkAdapter?.getRewardedVideoAdvert() as? MRGSAdvertImpl)?.let { AdLoad(it) }
+        currentLoad = load
+        if (load == null) {
             val error = "Couldn't load rewarded video, cause advert is null"
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0, error)
             return
@@ -66,13 +97,20 @@
 
         // Set before loadContent so this load's result reaches this listener; code 1 marks a
         // failure reported by the SDK, code 0 the setup failures above.
-        advertising.setLoadDelegate(object : MRGSAdvert.LoadDelegate {
+        load.advert.setLoadDelegate(object : MRGSAdvert.LoadDelegate {
             override fun onAdvertisingLoaded() {
+                // The result of a replaced load says nothing about the advert showAd would use.
+                if (currentLoad !== load) {
+                    return
+                }
                 Log.w("MRGSCustomRewardedVideo", "Loading success: instanceId - $instanceId")
                 listener.onAdLoadSuccess()
             }
 
             override fun onAdvertisingLoadingError() {
+                if (currentLoad !== load) {
+                    return
+                }
                 Log.w("MRGSCustomRewardedVideo", "Loading failed: instanceId - $instanceId")
                 listener.onAdLoadFailed(
                     AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
@@ -85,6 +123,12 @@
         // Adds the same isrc keys as the interstitial: the instance id always, and the waterfall
         // id and ad unit only when they are non-empty.
         createAdsSettings(activity) { adsSettings ->
+            // The load may have been replaced or released while the settings were being prepared.
+            if (currentLoad !== load) {
+                Log.w("MRGSCustomRewardedVideo", "Skip stale loading: instanceId - $instanceId")
+                return@createAdsSettings
+            }
+
             val waterfallId = waterfallIdManager.getOrCreate()
             adsSettings.put("isrcInstanceId", instanceId)
             if (!waterfallId.isNullOrEmpty()) {
@@ -99,45 +143,60 @@
                 "Start loading: instanceId - $instanceId, waterfallId - $waterfallId"
             )
 
-            advertising.loadContent(adsSettings)
+            load.advert.loadContent(adsSettings)
         }
     }
 
     override fun showAd(adData: AdData, listener: RewardedVideoAdListener) {
-        if (advertising == null) {
+        val load = currentLoad
+        if (load == null) {
             val error = "Couldn't show rewarded video, cause advert is null"
             listener.onAdShowFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL.ordinal, error)
             return
         }
 
+        // A newer load may have replaced a ready advert with one that is still loading.
+        if (!load.advert.canShowContent()) {
+            val error = "Couldn't show rewarded video, cause advert isn't loaded"
+            listener.onAdShowFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL.ordinal, error)
+            return
+        }
+
         // Each close reported by the show delegate produces onAdClosed followed by onAdRewarded;
-        // no other completion check happens here.
-        advertising?.setShowDelegate {
+        // no other completion check happens here. isShowing is cleared after both, so a loadAd
+        // made from onAdClosed does not release the advert before the reward is sent.
+        load.advert.setShowDelegate {
             listener.onAdClosed()
             listener.onAdRewarded()
-        }
-
+
+            load.isShowing = false
+            if (currentLoad !== load) {
+                load.release()
+            }
+        }
+
+        load.isShowing = true
         listener.onAdOpened()
 
         Log.w("MRGSCustomRewardedVideo", "Show content: instanceId - $instanceId")
 
-        advertising?.showContent()
+        load.advert.showContent()
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        return advertising?.canShowContent() ?: false
+        return currentLoad?.advert?.canShowContent() ?: false
     }
 
     override fun releaseMemory() {
         super.releaseMemory()
 
-        // Returns early when no advert was obtained, leaving the shared waterfall id untouched.
-        // Rewarded adverts are not cached in the adapter, so there is no map entry to remove.
-        val advertising = advertising ?: return
+        // Returns early when there is no advert to release, leaving the shared waterfall id
+        // untouched. Rewarded adverts are not cached in the adapter, so there is no map entry to
+        // remove.
+        val load = currentLoad ?: return
+        currentLoad = null
 
         waterfallIdManager.reset()
-        advertising.setLoadDelegate(null)
-        advertising.setShowDelegate(null)
-        advertising.releaseMemory()
+        load.release()
     }
 }
